A comparison card is built for two cars, but it mishandles any other number. When a third car is added, it silently replaces the second, so the card pairs the first car with the last one. When only one car was added, tapping a card that has neither a sponsored link nor a compare string sends the compare result screen a list with an empty entry in it. The card should keep the first two cars it is given and ignore later ones, and the compare screen should receive only cars the card really holds.

The card has two slots, model1 and model2, and both faults come from code that assumes exactly two cars arrive. addModel tests only whether model1 is empty. Once it is filled, every further call falls through to the assignment of model2, whatever that slot already holds. At the other end, the last branch of clickCard adds both slots to the list without asking whether they were filled.

Take three calls with cars A, B and C. Under the present lines the first sets model1 to A, the second sets model2 to B, and the third overwrites model2 with C. The card ends as A against C, a pairing nobody asked for, and B disappears without a trace. With the new condition the third call finds both slots taken and does nothing, so the card stays A against B. For exactly two calls the result is A and B both before and after.

Now take a card given only A, with sponsoredUrl and compareString both empty. Today the tap reaches the final branch and hands over a list of size two, A followed by null. Afterwards it hands over a list of size one that holds A. One-car cards are not far-fetched: the card widgets that build labels already check getModel2() for null before asking for its display name, so the rest of the program treats a missing second car as a legitimate state. The click path should do the same.

For surplus cars I considered keeping every car and passing them all to the compare screen. That would need a third place to store them and would leave the card showing two cars while the tap compares more. The class describes itself as a card of two cars, and the first two are the natural pair to keep, because items normally come in order of importance. Throwing an exception on the third call would be stricter, but it would turn a harmless surplus in the data into a failure while the cards are being filled.

For the list, I prefer to leave empty slots out where it is built, rather than refuse the tap when a car is missing. Refusing would make a one-car card dead to the touch, although it opens the screen today. A small private method that gathers the filled slots keeps clickCard concerned with choosing a destination, and it leaves the order as it is, model1 before model2. The priority of the sponsored link, then the compare string, then the cars is untouched.

A few edge cases follow from the new conditions. Passing null to addModel while a slot is free leaves that slot free, so the next real car still takes it. Passing null once both slots are full used to wipe model2 and now has no effect. A caller that relied on addModel to swap the second car would notice the difference, but the callers I know of create a fresh ComparisonViewModel before adding cars, and model2 is a public field that can still be assigned directly. A card with no cars still opens the screen, now with an empty list instead of two null entries.

What remains to be checked is the receiving side. The compare result screen probably walks the list it is given, in which case a shorter list is easier on it than a null entry. If it reads the second position directly, a one-car list would trip it, so I want to confirm that before this goes out. The comments that describe the overwriting and the fixed two-entry list become false and have to change as well, including the summary at the top of the class.

Tests should pin addModel with one, two and three cars, checking both slots each time, and should include a null passed between two real cars. For the tap, with both strings empty, they should capture the list given to newCompareResultActivity and expect A alone for a one-car card, and A then B for a full one.

@@ -1,9 +1,9 @@
 /*
- * Backs one comparison card of two cars. addModel fills the two car slots. clickCard, bound to the
- * card's View, sends sponsor click tracking, stores the business unit, logs an analytics click and
- * opens a destination. The destination is picked by priority: a non-empty sponsoredUrl opens as a
- * deep link, else a non-empty compareString opens the compare result screen, else the two cars are
- * passed to that screen.
+ * Backs one comparison card of two cars. addModel fills the two car slots in order and ignores any
+ * car after the second. clickCard, bound to the card's View, sends sponsor click tracking, stores
+ * the business unit, logs an analytics click and opens a destination. The destination is picked by
+ * priority: a non-empty sponsoredUrl opens as a deep link, else a non-empty compareString opens the
+ * compare result screen, else the cars in the filled slots are passed to that screen.
  */
 package com.albenia.framework.viewmodel;
 
@@ -33,6 +33,21 @@
     private String sponsoredUrl;
     public String title;
 
+    /**
+     * Returns the cars this card holds, first slot first. An empty slot adds no entry, so the
+     * list has zero, one or two cars.
+     */
+    private ArrayList<CarViewModel> collectCars() {
+        ArrayList<CarViewModel> cars = new ArrayList<>();
+        if (model1 != null) {
+            cars.add(model1);
+        }
+        if (model2 != null) {
+            cars.add(model2);
+        }
+        return cars;
+    }
+
 
     /**
      * 通过赞助商服务请求跟踪链接。
@@ -50,13 +65,13 @@
     }
 
     public void addModel(CarViewModel carViewModel) {
-        // The first call fills model1 and every later call overwrites model2, so adding A, B, C
-        // leaves model1 = A and model2 = C.
+        // The first car fills model1 and the second fills model2. The card has room for two, so
+        // any later car is ignored: adding A, B, C leaves model1 = A and model2 = B.
         if (model1 == null) {
             model1 = carViewModel;
-            return;
+        } else if (model2 == null) {
+            model2 = carViewModel;
         }
-        model2 = carViewModel;
     }
 
     public void clickCard(View view) {
@@ -76,11 +91,9 @@
         } else if (!TextUtils.isEmpty(compareString)) {
             Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newCompareResultActivity(view.getContext(), compareString));
         } else {
-            // The list always has two entries; if only one car was added, model2 is null and goes
-            // in as a null entry.
-            ArrayList<CarViewModel> cars = new ArrayList<>();
-            cars.add(model1);
-            cars.add(model2);
+            // Only filled slots go into the list; if only one car was added, the compare result
+            // opens with that car alone.
+            ArrayList<CarViewModel> cars = collectCars();
             Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newCompareResultActivity(view.getContext(), cars));
         }
     }
